Whenever the user comes back to the level list, whether from a detail screen or after a rotation, the list jumps back to the top. If they had scrolled down to the lower categories, they have to scroll again every time before picking the next one. On small screens, where not all seven rows fit, this is a real nuisance when several levels are checked one after another.

The list should reopen at the row and offset the user last saw. That should hold both when returning from a detail screen and when the activity is recreated.

Every time the activity comes to the foreground, `onResume` rebuilds `data` and creates a fresh `SimpleAdapter`. It then calls `listview.setAdapter(adapter)` and attaches a new `ItemClickListener`. Rebuilding is deliberate. `hasAssest` may have changed while a detail screen was open, and the label and target for id 14 depend on it. The side effect is that `setAdapter` resets the `ListView` scroll state, so the first visible row is always position 0 at offset 0. The original `onCreate` only sets the layout and `mContext`. It ignores `savedInstanceState`, so nothing about the list survives a configuration change either.

I want to keep the rebuild-on-resume behaviour, because it keeps the row for id 14 honest. I will add position memory around it. The natural hook already exists. `onPause` is an empty override that runs before any detail activity covers this one. That is the moment to record `getFirstVisiblePosition()` together with the pixel offset of the first child. After the adapter is set again in `onResume`, `setSelectionFromTop` puts the list back exactly. For rotation and process recreation, the same two numbers go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

I considered keeping a single adapter and only calling `notifyDataSetChanged` on resume. `setAdapter` would then no longer reset the scroll. That fixes only the return-from-detail case, though, and not recreation, where the `ListView` is a brand-new view anyway. It also changes the structure of `onResume` more than needed. Saving and restoring the position covers both cases with one mechanism. It leaves the data and adapter handling exactly as it is now.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top of the list's content area. `getChildAt(0).getTop()` measures from the view's top edge, which includes padding. So I subtract `listview.getPaddingTop()` when recording. Otherwise every round trip would drift by the padding amount. When the first row is partly scrolled off, the offset is negative, and that is exactly what `setSelectionFromTop` expects.

A small helper, `rememberListPosition`, does the recording so that `onPause` and `onSaveInstanceState` share it. It must tolerate `listview` being null, because `listview` is only assigned in `onResume`. An activity that is saved before its first resume should simply keep the defaults of 0 and 0. `getChildAt(0)` can also be null if the list has no children yet. In that case the offset falls back to 0.

On the restoring side, I apply the saved position only when it lies within 0 and `data.size()` exclusive. Today `data` always holds the seven entries from `levelids`, so any recorded position is valid. A guard keeps things safe if that array ever shrinks or a stale bundle comes back. Outside the range, the list just starts at the top, as it does now. The click handling, the `level_type_id` extra, the labels and the back behaviour stay untouched. Opening the activity with a plain intent, as the tests do, still starts at the top, because both fields default to 0.

Take an example. The user scrolls until position 3 (id 13) is the first visible row, with its top 20 pixels above the list's content edge, and then taps it. On return, the present code shows position 0 at offset 0. With the change, `onPause` records position 3 and offset -20, and `onResume` calls `setSelectionFromTop(3, -20)`. The user sees the same screen they left. If the user never scrolled, the values recorded are 0 and 0, and the result is identical to today.

A test should open the activity and scroll the list so that a later row is first. It should then open a detail screen by tapping a row, go back, and check that `getFirstVisiblePosition()` matches the value before leaving. A second case should recreate the activity and check the same. A third should confirm that a fresh launch still starts at position 0.

@@ -34,12 +34,22 @@
 	private static final String TAG = "BusinessLevelActivity";
 	private Context mContext;
 	private boolean hasAssest;
+	// Scroll position of level_list, kept so that rebuilding the adapter in onResume does not
+	// send the list back to the top.
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
+	private static final String STATE_LIST_POSITION = "level_list_position";
+	private static final String STATE_LIST_TOP = "level_list_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_business_level);
 		mContext = this;
+		if(savedInstanceState != null){
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 	}
 	
@@ -120,12 +130,38 @@
 		listview = (ListView) findViewById(R.id.level_list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClickListener());
-
+		// Put the list back where the user left it; stay at the top if that row no longer exists.
+		if(listFirstPosition >= 0 && listFirstPosition < data.size()){
+			listview.setSelectionFromTop(listFirstPosition, listFirstTop);
+		}
+
+	}
+	
+	/**
+	 * Records the first visible row of level_list and its offset from the top of the list's
+	 * content area, in the form setSelectionFromTop expects.
+	 */
+	private void rememberListPosition(){
+		if(listview == null){
+			return;
+		}
+		listFirstPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listFirstTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 	}	
 	
 	@Override
